The bind method of the font-size dialog binding repeats the same three steps for every child view: set the id, look the view up, and break out of a labelled block if it is null. Seven near-identical stanzas plus the labelled-break control flow make the method long and easy to get wrong when a view is added or renamed. A slip, such as forgetting to update the id before a lookup, would make the error name the wrong view. The lookup-or-fail logic should live in one place. Callers must see exactly the same results and exceptions as today.

Today bind declares a mutable int id, opens a labelled block called missingId, and then does the same thing seven times. It assigns the next resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The only thing that ties the error message to the right view is the discipline of assigning id before each lookup. Nothing enforces that.

That coupling is the real weakness. A maintainer who adds an eighth view might copy a stanza and forget to reassign id. Another might move a lookup above its id assignment. Either way the code still compiles, but the exception would name the previous view instead of the missing one. The labelled break and the shared mutable variable exist only to avoid writing the failure path seven times, and they make the method harder to read than the rule it implements: find each view in order and fail on the first one that is absent.

My plan is a small private static helper that takes the root and one id. It calls findViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. I declare it generic over T extends View so each call site can assign straight to FrameLayout, TextView or View, the same way the existing findViewById calls do. bind then becomes seven one-line lookups followed by the constructor call. The labelled block, the id variable and the trailing throw all go away.

I considered keeping the labelled block and only tidying the stanzas. That would leave the shared id variable, which is the actual hazard, so it does not fix the problem. I also considered an array of ids looped over with a switch to place the results. That hides the typed fields behind index bookkeeping and makes the order less obvious than plain sequential statements. A helper that is called once per field keeps the order visible and gives each id to exactly the lookup that uses it.

Behaviour has to match exactly, because the dialog inflates this binding and then reads flTypeBg, vTypeBg and the four tvType views directly. Java evaluates the local declarations in source order, and the helper throws on the first null. So the lookup order, the stop-at-first-missing rule and the choice of which id appears in the message all stay as they are. The exception type and text are built by the same two expressions as now, only moved. The id for the cancel view still comes from com.luck.picture.lib.R, and I keep the comment that explains this next to that lookup.

The generic return deserves a check. In the current code, assigning the result of findViewById to a FrameLayout local inserts a checked cast at that assignment. With the helper, the erased return value is cast at the call site in bind, which is the same point in the sequence. A wrong view type at fl_type_bg would still raise ClassCastException before any later lookup runs. The cast of rootView to LinearLayout still happens only in the constructor call after every lookup succeeds. The comment that says so stays true and stays in place.

Take a root whose tree lacks tv_type2 as an example. Today the code finds fl_type_bg, tv_cancel, tv_type0 and tv_type1, sets id to R.id.tv_type2, gets null, and breaks. It throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of tv_type2, and tv_type3 and v_type_bg are never searched. With the helper, the first four calls return their views. The fifth call gets null for R.id.tv_type2 and throws with that same message. The last two calls are never reached.

A second example is a correctly inflated dialog_change_font_size layout. Every lookup succeeds today and the constructor receives the seven views plus the root cast to LinearLayout. With the helper, the same seven views come back from the same ids in the same order and reach the same constructor. viewBinding.flTypeBg.post and viewBinding.tvType0.performClick therefore act on the same objects as before.

Some comments need mending. The one on id describes a variable that will no longer exist, so it goes. The ordering comment at the top of the block mentions id being left at R.id.tv_type2, so I rewrite it to describe the first-missing rule without that variable. The header comment about fixed order and naming the first absent id is still accurate and needs no change. The inflate overloads and the public fields are untouched, so nothing that callers use changes shape.

A test should pin down three things. First, inflating the real layout yields non-null fields and a LinearLayout root. Second, binding a root that lacks only tv_type2 throws NullPointerException with the tv_type2 resource name in the message. Third, binding a root that lacks several views names the earliest one in lookup order, for example fl_type_bg when both it and v_type_bg are absent. A case where all children exist under a FrameLayout root should still end in ClassCastException, not the missing-view error.

@@ -87,62 +87,35 @@
 
   @NonNull
   public static DialogChangeFontSizeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception can name the missing one.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null. If tv_type2 is absent, id is left at
-      // R.id.tv_type2, tv_type3 and v_type_bg are never searched, and the exception names
-      // tv_type2.
-      id = R.id.fl_type_bg;
-      FrameLayout flTypeBg = rootView.findViewById(id);
-      if (flTypeBg == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first absent view. If tv_type2 is absent,
+    // tv_type3 and v_type_bg are never searched, and the exception names tv_type2.
+    FrameLayout flTypeBg = requireView(rootView, R.id.fl_type_bg);
 
-      // This id constant comes from com.luck.picture.lib.R rather than the app's R class, so the
-      // cancel view must carry that resource id for the lookup to succeed.
-      id = com.luck.picture.lib.R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // This id constant comes from com.luck.picture.lib.R rather than the app's R class, so the
+    // cancel view must carry that resource id for the lookup to succeed.
+    TextView tvCancel = requireView(rootView, com.luck.picture.lib.R.id.tv_cancel);
 
-      id = R.id.tv_type0;
-      TextView tvType0 = rootView.findViewById(id);
-      if (tvType0 == null) {
-        break missingId;
-      }
+    TextView tvType0 = requireView(rootView, R.id.tv_type0);
+    TextView tvType1 = requireView(rootView, R.id.tv_type1);
+    TextView tvType2 = requireView(rootView, R.id.tv_type2);
+    TextView tvType3 = requireView(rootView, R.id.tv_type3);
+    View vTypeBg = requireView(rootView, R.id.v_type_bg);
 
-      id = R.id.tv_type1;
-      TextView tvType1 = rootView.findViewById(id);
-      if (tvType1 == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup succeeds; a root that is not a LinearLayout throws
+    // ClassCastException here, not the missing-view error.
+    return new DialogChangeFontSizeBinding((LinearLayout) rootView, flTypeBg, tvCancel, tvType0,
+        tvType1, tvType2, tvType3, vTypeBg);
+  }
 
-      id = R.id.tv_type2;
-      TextView tvType2 = rootView.findViewById(id);
-      if (tvType2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type3;
-      TextView tvType3 = rootView.findViewById(id);
-      if (tvType3 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_type_bg;
-      View vTypeBg = rootView.findViewById(id);
-      if (vTypeBg == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds; a root that is not a LinearLayout throws
-      // ClassCastException here, not the missing-view error.
-      return new DialogChangeFontSizeBinding((LinearLayout) rootView, flTypeBg, tvCancel, tvType0,
-          tvType1, tvType2, tvType3, vTypeBg);
+  // Finds one child by id, or throws naming that id, so each lookup carries its own id into the
+  // error message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
